The merchant contacts tab misbehaves whenever the list is fetched more than once. Every response carries the merchant's complete contact list, yet the fragment adds it on top of whatever is already shown. A reload therefore duplicates every contact. The tab also gives the user no feedback. A merchant with no contacts shows a blank area, a failed request is silently dropped, and nothing shows that loading is underway. Each response should replace the shown contacts. When there is nothing to show, the tab should say whether it is loading, empty, or failed.

Today the fragment sends the merchant id from the data_id argument to the presenter every time the base class asks for data. It ignores the PageRequestBean. When the presenter answers, getMerchantContactSuccess calls adapter.addData with the whole result. The comment there already admits that rows from an earlier call stay in the list. onLoadMoreRequested ends loading at once because there is never a second page.

The cause of the duplication is simple. The response is not a page, it is the full list, but it is handled like one. If the base class calls getListWithDataFromServer a second time, the same contacts are appended again. That probably happens on pull-to-refresh or on a new page request. Say the first load returns three contacts and a refresh returns the same three. Under the present lines the list ends with six rows, each contact twice. What I want is three rows after both calls.

The fix for that part is to hand the adapter a new data set instead of extending the old one. The adapter already uses addData and loadMoreEnd from the quick-adapter library, and setNewData from the same library replaces the backing list and notifies the view. I could instead track whether a response is the "first page" and clear the list in that case. But there is no page number in play, because the request bean is ignored. Replacing unconditionally matches what the response actually is, and it keeps the fragment free of bookkeeping it would only get wrong.

The second gap is feedback. showProgress and hiddenProgress are empty, getMerchantContactFaild is empty, and an empty result produces an empty RecyclerView. I see no layout id for an empty-state view that I could rely on. The library's adapter supports an empty view, shown only while its data list is empty. So I build a centered TextView in code the first time it is needed and register it with adapter.setEmptyView. After that I only change its text. A small private helper does this lazily, so the fragment does not depend on when the base class creates the adapter relative to initOthers. The helper takes the text to show and pads the view by a density-scaled 24dp so it does not sit against the card edges.

There are three texts. A loading text is set from showProgress, which the presenter probably calls before it issues the request. I ignore the id argument, because this fragment only ever runs one kind of request. An empty text is set on every successful response before the new data goes in. That way an empty result immediately shows "暂无联系人" instead of a blank card. On failure the presenter's message is shown, falling back to a generic failure text when the message is null or empty. These go in as private constants next to the fields, because I have no string resources I can be sure exist.

Failure handling rests on the empty view's own rule. On failure I deliberately do not clear the list. If contacts from an earlier successful load are on screen, a failed refresh leaves them there. Since the data list is not empty, the empty view stays hidden and the error text is simply not seen. That is the right outcome: stale but real contacts beat an error message. If the failure comes on the very first load, the list is empty, so the failure text appears where the contacts would be.

For the success path I also treat a missing result or a missing data list as an empty list. Passing an empty ArrayList to setNewData is what makes the empty view appear, rather than leaving the previous rows. Take a merchant whose contacts were all deleted. The present code would keep showing the old rows after a refresh, because appending nothing changes nothing. The new code replaces them with the empty state. I set the empty text before calling setNewData, so the view already reads correctly when the adapter redraws.

The ordering also matters the first time. The helper creates and registers the empty view on first use, and the library inserts the empty layout itself when it is registered. Later calls only call setText on an attached TextView, so no extra notify is needed. hiddenProgress stays empty. Once a response arrives, the empty text is replaced either by the contacts, which hide the empty view, or by the empty or failure text.

Other parts stay the same. getListWithDataFromServer still reads data_id and calls mPresenter.getMerchantContact, and its comment is still true. onLoadMoreRequested still ends loading at once. The span count, layout and adapter item layout are untouched. The activity that creates the fragment with new MerchantContactFragment() is unaffected, since no constructor or public method changes. The file's header comment says the result is appended to the adapter, which will no longer be true, so it must say the result replaces the list and mention the empty, loading and failure texts. The comment in getMerchantContactSuccess has to change as well.

The empty view is a plain TextView without an id. A test that counts R.id.rv views in the company page's tabs should see the same count as before. I still have to check that the counting helper does not treat the adapter's empty layout specially, but it probably counts by id only.

A test should pin down that two successive successes with the same three contacts leave three items in the adapter, not six. It should check that a success with an empty list, or with a null data field, leaves zero items and shows the empty text. It should check that a failure after a successful load keeps the earlier items. Finally, it should check that a failure on an empty list shows the presenter's message, or the fallback text when the message is empty.

@@ -1,13 +1,19 @@
 /*
  * Lists the contacts of one merchant in a single-column list with no paging. When the base class
  * asks for data, the merchant id from the data_id argument is sent to the presenter, and on
- * success the whole result is appended to the adapter.
+ * success the whole result replaces the adapter's list. While the list is empty a text tells
+ * the user whether contacts are loading, there are none, or the request failed.
  */
 package net.telvilin.zhanwang.frags.industry;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.common.bean.request.PageRequestBean;
@@ -21,6 +27,11 @@
 
     private RecyclerView mRv;
     private CardView mCv;
+    private TextView mEmptyView;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无联系人";
+    private static final String FAILED_TEXT = "加载失败";
 
     public MerchantContactFragment() {
     }
@@ -67,7 +78,7 @@
 
     @Override
     public void showProgress(int id) {
-
+        showEmptyState(LOADING_TEXT);
     }
 
     @Override
@@ -82,13 +93,20 @@
 
     @Override
     public void getMerchantContactSuccess(MerchantContactIdCard merchantContactIdCard) {
-        // Appends rather than replaces, so rows from an earlier call stay in the list.
-        adapter.addData(merchantContactIdCard.getData());
+        // Replaces rather than appends, because every response holds the complete contact list.
+        List<MerchantContactIdCard.DataBean> contacts =
+                merchantContactIdCard == null ? null : merchantContactIdCard.getData();
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        showEmptyState(EMPTY_TEXT);
+        adapter.setNewData(contacts);
     }
 
     @Override
     public void getMerchantContactFaild(String message) {
-
+        // Rows from an earlier successful load stay; the text only shows while the list is empty.
+        showEmptyState(message == null || message.isEmpty() ? FAILED_TEXT : message);
     }
 
     @Override
@@ -96,4 +114,16 @@
         // Ends loading at once because the whole list arrives in one response.
         adapter.loadMoreEnd(true);
     }
+
+    private void showEmptyState(String text) {
+        // Created on first use so it does not depend on when the base class builds the adapter.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
 }
